A timer can only be read properly after it has been stopped. Asking for the elapsed time while it is still running gives a huge negative number instead of the time spent so far. Callers should be able to read the time since start without stopping the timer. A stopped timer should report its final time, an unstarted one zero, and the existing elapsed reading must stay as it is.

The existing reading goes through the difference branch of dispatch, which returns startTime minus stopTime without consulting the clock. The field names are the reverse of what a reader expects: start() ends up writing stopTime, and stop() ends up writing startTime. The subtraction is therefore correct for a finished timer. While the timer is running, though, startTime is still 0, so the result is simply the start timestamp negated.

Take a timer started at 1700000000000 and read 250 ms later. getElapsed computes 0 minus 1700000000000 and returns -1700000000000, whereas the new getElapsedSoFar returns 250. If the timer is then stopped 400 ms after its start, both methods return 400, however much later they are called. On a fresh timer both return 0, but the new method does so through an explicit check, because otherwise it would subtract 0 from the current clock and report the whole epoch time.

I prefer a separate method to changing getElapsed. A caller may probably be relying on getElapsed being a pure read of two stored values, and the request is to leave it alone. I also don't want to add another operation to dispatch: every code other than 1, 2 and 3 already falls through to recordStopTime, so a new code would need its own selector pair and another branch ahead of that fallback, all for a read of two fields. Reading the fields directly is short and leaves dispatchState and dispatchSeed alone. That does make the class comment wrong where it says every public operation is routed, so it has to name the exception. I also want the difference branch to say why its result is negative during a run, since that is where someone would look.

To decide whether the timer is still running, I test startTime for 0 and not the started flag. The stop path sets the flag just before it stores the time, so a reader on another thread could see the flag set with the timestamp still 0 and get the negative value back. Copying each field into a local once also means the value tested is the value subtracted. This does not make the class thread-safe, as the fields are plain, but it avoids that one trap. Two limits remain: the wall clock can be set back during a run, which can make a live reading shrink or go negative, and calling start() again after a stop gives the same negative difference that getElapsed gives. I leave both alone so that the two methods agree on a stopped timer.

ComponentHub creates its timers with the no-argument constructor, and that keeps working. A test should pin down zero before start(), a non-negative reading during a run that leaves isStopped() false, and equality with getElapsed after stop(), including on a second read a little later. It should also check that a live reading taken before stop() has no effect on the final figure.

@@ -1,11 +1,12 @@
 /*
  * Keeps millisecond start and stop timestamps from System.currentTimeMillis plus a started flag,
- * and routes every public operation through a static dispatch method. Each public method builds a
- * one-element array holding the timer, draws four ints from ReadIdSuspendLambda.nextStartTime and
- * passes them with a fixed selector pair. Dispatch folds these into an operation code: 1 runs the
- * start branch, 2 readStarted, 3 the difference branch, and any other value recordStopTime. The
- * static dispatchState and dispatchSeed fields are shared by every timer and are rewritten on each
- * call.
+ * and routes every public operation but getElapsedSoFar through a static dispatch method. Each
+ * routed method builds a one-element array holding the timer, draws four ints from
+ * ReadIdSuspendLambda.nextStartTime and passes them with a fixed selector pair. Dispatch folds
+ * these into an operation code: 1 runs the start branch, 2 readStarted, 3 the difference branch,
+ * and any other value recordStopTime. The static dispatchState and dispatchSeed fields are shared
+ * by every timer and are rewritten on each dispatched call. getElapsedSoFar only reads the
+ * timer's own fields and leaves the dispatch fields alone.
  */
 package com.jallelor.sdk.core.checkpoint;
 
@@ -47,7 +48,8 @@
                     return recordStopTime(args);
                 }
                 // Reads the two stored timestamps and returns startTime minus stopTime without
-                // reading the clock.
+                // reading the clock. startTime is still 0 until stop() has run, so while the timer
+                // runs the result is negative; getElapsedSoFar covers that case.
                 ElapsedTimer timer = (ElapsedTimer) args[0];
                 int seed = dispatchSeed;
                 // (seed & 0x65) + (seed | 0x65) equals seed + 0x65; with seed 0 it is 101.
@@ -124,6 +126,23 @@
         return null;
     }
 
+    // Time from start() until now while the timer runs. Gives what getElapsed gives once stop() has
+    // run, and 0 when start() has not.
+    public final long getElapsedSoFar() {
+        // start() stores its time in stopTime and stop() stores its time in startTime, which is why
+        // the difference branch subtracts in that order.
+        long begin = stopTime;
+        if (begin == 0L) {
+            return 0L;
+        }
+        // Test the timestamp rather than started: stop() sets the flag before it stores the time.
+        long end = startTime;
+        if (end == 0L) {
+            end = System.currentTimeMillis();
+        }
+        return end - begin;
+    }
+
     // Time from start() to the first stop() that followed it.
     public final long getElapsed() {
         // The selector pair sums to 3, and the boxed result is unboxed as a Long.
